The numeric text filter settles an invalid entry by changing the field several times in a row, so anything listening to that field is told about half-corrected values along the way. It also lets a second decimal point survive: with two decimals allowed, pasting "1.2.3" leaves "1.2.", which is not a number. We want the field to go from what was entered to its final, valid text in one change, with at most one decimal point left when decimals are allowed. Entries with a single point or none must end up with the same text as today.

Today each rule in afterTextChanged acts directly on the Editable and then relies on the change it has just made to fire afterTextChanged again, so that the next rule gets its turn. The rules are sound one by one, but the field itself is the working area. Every intermediate state is therefore real text in the widget, and every listener on it gets a callback for it.

Take a limit of six integer digits and two decimals, and an entry of "1234567.891". The present code first cuts the fraction, which gives "1234567.89", and that nested call removes the digit before the dot, which gives "123456.89". That makes three nested runs of afterTextChanged, and the middle one starts from a value that breaks the integer limit. A subclass that reads the text before calling super, or a separate watcher on the same field, can pick up that middle value. The amount and price dialogs derive from this class with exactly these limits, so a value that never settles cleanly is worth avoiding.

The second weakness is the repeated dot. When decimals are allowed, the code only ever looks at the first dot and counts everything after it as fractional digits. For "1.2.3" with two decimals, dotPos is 2 and three characters follow, so the last one is cut and "1.2." remains. On the next pass only two characters follow the dot, no rule objects, and the field keeps a text that cannot be parsed as a number. With three decimals "1.2.3" is not touched at all. Decimal number inputs probably refuse a second dot already, but this class should not depend on how a field is configured.

I could write one function that splits the text into a whole part and a fraction and rebuilds it. That would mean restating every rule, including the less obvious ones, such as the dot placed after the allowed integer digits when too many are entered, and a negative decimal leaving dotted text mostly alone. The existing rules already describe the wanted result as the point where none of them applies. I prefer to keep them and change only what they act on: a StringBuilder draft, whose delete and insert take the same positions. The loop then reaches the same end as the nested callbacks do now, without the field taking part.

For the loop to know when to stop, the rule function has to say whether it did anything. I make it return a Boolean, true right after a change and false when nothing is left to fix. Comparing lengths before and after would also work at present, but it would quietly rely on every rule changing the length. The loop ends because the draft can grow only once, when a dotless text gets its dot, and every other rule shortens it.

The dot rule belongs before the fraction cut. If the cut ran first, "1.2.3" would lose its 3 to make room for a dot that is about to go. With the dot dropped first, the draft becomes "1.23", which fits two decimals. An entry of ".." loses its second dot, and then the lone-dot rule empties it. When decimal is 0 every dot is already deleted in turn, so that branch only needs to report its change. If someone types a dot ahead of an existing one, the earlier dot wins and the later one disappears, which is at least always a valid number.

Writing the result back needs some care with the cursor. Replacing the whole text could move it away from where the user is typing, so I replace only the stretch that differs, found from the common prefix and then the common suffix of what remains. Taking the suffix from the remainder matters, because otherwise "11" and "1" would overlap. For "1234.5" with three integer digits this removes just the 4, the same character the current code removes. One small difference is that "00" now loses its second zero instead of its first, which gives the same text but can leave the cursor one place further right if it stood between them.

That single replacement still fires afterTextChanged once more. The text is then normally already final, the draft equals it, and the method returns without touching the field. Subclasses that call super therefore still get a callback with the corrected text, only fewer of them when several rules apply. An input filter on a field that refuses the inserted dot could still alter what lands there, and that should be checked on the fields that have one.

Tests should pin the final text and the number of changes to the Editable. "1234567.891" should give "123456.89" after one replacement, "1.2.3" should give "1.23" with two decimals, and ".." should give an empty field. "05", "0.5", and "1234" with and without decimals should keep their present results, and a valid entry should cause no change at all.

@@ -1,13 +1,12 @@
 /*
  * Filters a numeric text field after each edit so it keeps at most num integer digits and decimal
- * fractional digits, and drops a lone dot and extra leading zeros. Each rule edits the Editable
- * once and mostly returns, because that edit fires afterTextChanged again and the next pass
- * applies the next rule.
+ * fractional digits, and drops a lone dot, extra leading zeros and any dot after the first. The
+ * rules run one at a time on a draft until none applies, and the field then takes the finished
+ * text in a single edit. That edit fires afterTextChanged again, where no rule has work left.
  */
 package com.braberia.hdplus.mpos.common.textWatcher
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 open class CustomTextWatcher(num: Int, private var decimal: Int) : TextWatcher {
@@ -27,19 +26,40 @@
 
     override fun afterTextChanged(s: Editable) {
         val text = s.toString()
-        if (TextUtils.isEmpty(text)) {
+        val draft = StringBuilder(text)
+        do {
+            val changed = applyNextRule(draft)
+        } while (changed)
+        val limited = draft.toString()
+        if (limited == text) {
             return
+        }
+        // Only the stretch that differs is replaced, so the cursor stays where the user is typing.
+        // The suffix is taken after the prefix so that the two never overlap.
+        val start = text.commonPrefixWith(limited).length
+        val tail = text.substring(start).commonSuffixWith(limited.substring(start)).length
+        s.replace(start, text.length - tail, limited.substring(start, limited.length - tail))
+    }
+
+    /**
+     * Applies to the draft the first rule that it breaks. Returns true if the draft was changed
+     * and false if no rule applies any more.
+     */
+    private fun applyNextRule(s: StringBuilder): Boolean {
+        val text = s.toString()
+        if (text.isEmpty()) {
+            return false
         }
         // 如果长度为1，并且以点开头，例如：.，则删除点
         if (text.length == 1 && text.contains(".")) {
             s.delete(0, 1)
-            return
+            return true
         }
         // 如果长度大于等于2，并且零开始，例如01,01.，则删除最开始的零
         if (text.length >= 2 && text.startsWith("0") && text[1] != '.') {
             // "05" becomes "5" and "00" becomes "0", while "0.5" is kept.
             s.delete(0, 1)
-            return
+            return true
         }
         if (!text.contains(".")) {
             if (this.num > 0) {
@@ -47,24 +67,33 @@
                     // With num 3, "1234" becomes "123.4" when decimals are allowed, else "123".
                     if (decimal > 0) s.insert(this.num, ".")
                     else s.delete(this.num, text.length)
+                    return true
                 }
             }
-            return
+            return false
         }
         if (text.contains(".")) {
             when {
                 decimal == 0 -> {
                     val indexOf = text.indexOf(".")
                     s.delete(indexOf, indexOf + 1)
+                    return true
                 }
                 decimal > 0 -> {
                     val dotPos = text.indexOf(".") + 1
                     val indexOf = text.indexOf(".")
+                    val extraDot = text.indexOf(".", dotPos)
+                    if (extraDot >= 0) {
+                        // "1.2.3" becomes "1.23". This comes before the cut below, so that an
+                        // extra dot does not cost a digit.
+                        s.delete(extraDot, extraDot + 1)
+                        return true
+                    }
                     if (text.length - dotPos > decimal) {
                         // With decimal 2, "1.234" has dotPos 2 and three fractional digits, so it
                         // is cut to "1.23".
                         s.delete(dotPos + decimal, text.length)
-                        return
+                        return true
                     }
                     // Uses the dot index read at the start of this call, which is still right
                     // because no cut has been made above when this runs.
@@ -72,10 +101,12 @@
                         // With num 3, "1234.5" has its dot at 4, so the digit before it is
                         // removed, giving "123.5".
                         s.delete(indexOf - 1, indexOf)
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
